Saved inventory records can only be read back oldest first. That holds both for the full list and for paged reads. A screen that wants the most recent inventory sessions has two poor options. It can load everything and reverse it, or it can read the count and then work out an offset from the end. The second way takes two separate reads, and a save or delete between them shifts the page. Callers should be able to ask for the records newest first, for the whole list and for pages. Existing calls must keep returning exactly what they return today.

The operation class reads every list through one query shape: `saveInfoBox.query().order(RepertorySaveInfo_.id).build()`, followed by `find()` or `find(offset,maxNum)`. A plain `order(property)` sorts ascending, so the lowest id always comes first. The header comment and the paging javadoc both say so. There is no other ordering, no filter, and no way for a caller to change the direction.

Inventory records are the kind of data people look at from the newest end. The fragment saves a fresh `RepertorySaveInfo` after each stocktake. A history view would most naturally list the latest one first and page backwards. Today a caller can get the ten newest by calling `queryAllRepertorySaveInfoCount()`, computing `count - 10`, and passing that as the offset, then reversing the page in memory. Those are two independent reads of the box. A put or remove between them moves the window, and a count of 0 is also what an unavailable store reports. The other route, `queryAllRepertorySaveInfo()` followed by reversal, loads the entire table to show a handful of rows. Both are workarounds for something the query builder can do in one step.

ObjectBox's `QueryBuilder` has an `order(Property, int flags)` overload. `QueryBuilder.DESCENDING` is the flag that reverses the sort, and the single-argument `order` is the same call with flags 0. So the direction can be chosen at the place where the query is built, and `find(offset, maxNum)` then counts offset and limit over the reversed order. That gives a newest-first page in one read, with no count and no reversal in the caller.

I want the option to be a plain boolean, `newestFirst`, on new overloads of `queryAllRepertorySaveInfo` and `queryRepertorySaveInfoWithMaxNum`. I prefer that to exposing the raw ObjectBox flag int. Callers in the app should not need to know the flag constants, and a flag parameter would invite combinations such as case handling that mean nothing for a long id. Separate method names such as a "latest" variant would also work. But they would duplicate the store checks a second time, and the boolean overload keeps the existing method names.

The existing no-argument and two-argument methods stay. Each becomes a one-line delegate passing `false`. With `false`, the flags are 0 and `order(RepertorySaveInfo_.id, 0)` is the same ascending sort as before. The test that waits for `queryAllRepertorySaveInfoCount() == 1` is unaffected because the count path does not change. The fragment's `saveRepertorySaveInfo` call is untouched as well. The null return for a missing or closed store moves into the new overloads unchanged, so the delegates return null in exactly the same situations.

A small private static helper, `orderFlags(boolean)`, maps the boolean to either `QueryBuilder.DESCENDING` or 0. Both query sites use it, so the mapping lives in one place. This needs an import of `io.objectbox.query.QueryBuilder`. ObjectBox is already the library this class is built on, so no new dependency comes in.

Here is a concrete case, assuming 25 stored records with ids 1 to 25. Today `queryRepertorySaveInfoWithMaxNum(0, 10)` returns ids 1 to 10 and `(20, 10)` returns ids 21 to 25, as the javadoc says. Under the new lines those two calls return the same. The new `queryRepertorySaveInfoWithMaxNum(0, 10, true)` returns ids 25 down to 16. `(20, 10, true)` skips the twenty highest and returns ids 5 down to 1. `queryAllRepertorySaveInfo(true)` returns all 25, from 25 down to 1.

"Newest" here rests on id order. ObjectBox hands out increasing ids for objects put with id 0, so the highest id is usually the latest insert. A record stored with a hand-picked id would sort by that id, not by when it was saved. I word the javadoc as "ordered by id" first and call newest first the usual consequence rather than a guarantee. Re-saving an existing record keeps its id, so an update does not move it to the front. That is fine for a history list.

The stability caveat in the paging javadoc still holds, and matters more for descending pages. A new save lands at the front of the descending order, so every later page shifts by one. I keep that sentence on the original method and say in the new javadoc that the same paging rules apply. Edge cases for offset and maxNum behave as they do today because they go to `find` unchanged. An offset past the end gives an empty list, and an empty table gives an empty list in either direction.

The class header comment says records are read back "in ascending id order". That becomes false once descending reads exist. I rewrite it to say ascending by default and descending on request, and leave the rest of that comment as it stands. The two-argument method's javadoc stays accurate because that method is still ascending.

A test should pin down several things. The no-argument and two-argument forms keep ascending order. `newestFirst` true reverses the full list. A descending page with offset and limit picks from the high end: with 25 rows, `(0, 10, true)` gives 25..16 and `(20, 10, true)` gives five records, 5..1. The new overloads still return null when the store is closed. An empty table should give an empty list, not null, for both directions.

Nothing else in the class needs to change. Saving, the two delete methods and the count do not involve ordering. The overloads add new signatures without altering existing ones, so no other file has to be touched for this to compile.

@@ -1,6 +1,7 @@
 /*
- * Stores RepertorySaveInfo records and reads them back in ascending id order, either all at once,
- * as a count, or page by page. Deletion goes by a single record's id or by an array of ids. Each
+ * Stores RepertorySaveInfo records and reads them back ordered by id, ascending by default or
+ * descending (newest first) on request, either all at once, as a count, or page by page.
+ * Deletion goes by a single record's id or by an array of ids. Each
  * method re-reads the BoxStore from ObjectBoxManager and skips its work when the store is null or
  * closed, with reads then returning null or 0.
  */
@@ -14,6 +15,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
 
@@ -72,6 +74,15 @@
     }
 
     public List<RepertorySaveInfo> queryAllRepertorySaveInfo() {
+        return queryAllRepertorySaveInfo(false);
+    }
+
+    /**
+     * Returns every record ordered by id. With newestFirst set the highest id comes first, which
+     * is usually the most recently inserted record since new records get increasing ids; otherwise
+     * the lowest id comes first, as in the no-argument form.
+     */
+    public List<RepertorySaveInfo> queryAllRepertorySaveInfo(boolean newestFirst) {
         BoxStore boxStore = manager.getBoxStore();
         if (boxStore == null || boxStore.isClosed()) {
             return null;
@@ -79,7 +90,7 @@
 
         Box<RepertorySaveInfo> saveInfoBox = boxStore.boxFor(RepertorySaveInfo.class);
         return saveInfoBox.query()
-                .order(RepertorySaveInfo_.id).build().find();
+                .order(RepertorySaveInfo_.id, orderFlags(newestFirst)).build().find();
     }
 
     /**
@@ -102,6 +113,17 @@
      * 5. Pages stay stable only if no rows are added or deleted between calls.
      */
     public List<RepertorySaveInfo> queryRepertorySaveInfoWithMaxNum(long offset,long maxNum){
+        return queryRepertorySaveInfoWithMaxNum(offset, maxNum, false);
+    }
+
+    /**
+     * Same paging rules as above, but with newestFirst set offset and maxNum are counted over the
+     * descending-id order. For example, with 25 rows, offset 0 and maxNum 10 return the 10 highest
+     * ids, highest first, and offset 20 and maxNum 10 return the 5 lowest. With newestFirst unset
+     * the result equals the two-argument form.
+     */
+    public List<RepertorySaveInfo> queryRepertorySaveInfoWithMaxNum(long offset,long maxNum,
+                                                                    boolean newestFirst){
         BoxStore boxStore = manager.getBoxStore();
         if (boxStore == null || boxStore.isClosed()) {
             return null;
@@ -109,7 +131,14 @@
 
         Box<RepertorySaveInfo> saveInfoBox = boxStore.boxFor(RepertorySaveInfo.class);
         return saveInfoBox.query()
-                .order(RepertorySaveInfo_.id).build().find(offset,maxNum);
+                .order(RepertorySaveInfo_.id, orderFlags(newestFirst)).build().find(offset,maxNum);
+    }
+
+    /**
+     * Maps the newestFirst option to the ObjectBox order flags used for the id property.
+     */
+    private static int orderFlags(boolean newestFirst) {
+        return newestFirst ? QueryBuilder.DESCENDING : 0;
     }
 
 }
